Every upload in the attachment round trip uses a plain ASCII file name ("pic.png", "note.txt", "README"), yet the sample text is Chinese and real users often name their reports in Chinese. Nothing checks that such a name survives saving, listing and zipping on each storage back end. The zip check would also accept a garbled entry name, because any entry not called "pic.png" is simply compared with the text bytes. The round trip should also carry a file with a Chinese name, on local disk and on both stand-ins. It should show the name coming back unchanged and removal leaving that file's twin alone.

The shared round trip uploads two attachments, "pic.png" and "note.txt", and checks them through the list, the downloads, the zip, the Base64 reply, the preview and the removal. Every test funnels through it, so whatever it checks is checked on local disk, on the FastDFS stand-in and on the OSS stand-in alike. Every file name it ever sends is ASCII. The TXT bytes deliberately contain Chinese to catch charset slips in the content, but the names get no such treatment. The file name travels through more hands than the content does: multipart parsing, the stored row, the storage key, the zip entry header and the download's file name.

The zip loop is the weakest spot. It picks the expected bytes with e.getName().equals("pic.png") ? PNG : TXT and then counts entries. If the text entry's name came out as question marks or mojibake, the bytes would still match TXT, the count would still be right, and the test would pass. Within roundTrip, only the list checks a name at all, and only the image's.

I want the round trip to carry a third attachment: the same TXT bytes uploaded as "报告.txt". Pushing this into roundTrip rather than into a new test method per back end keeps each back-end test untouched. Those tests still pass this::roundTrip to withSetting and still get back the path of "note.txt", so their FastDFS and OSS assertions about ".txt" and "/note.txt" hold as they are. Giving roundTrip a name parameter and running it twice per back end would double the logins and uploads and change every caller. It would also never put two files with the same bytes side by side, and that pairing is useful for the removal check.

With the third file, the list must hold three rows. The Chinese row must report the name exactly as sent and the same size as the ASCII one. Its path must download the TXT bytes when fileName is the Chinese name. The ids string grows to three semicolon-joined ids, which the list, zip and remove endpoints already accept in this form. For the zip, I keep the byte comparison as it is and also collect every entry name into a set. Then I require that set to equal exactly {"pic.png", "note.txt", "报告.txt"}. The count of 3 proves that no name appeared twice. A garbled name now fails the set comparison instead of slipping through the TXT branch. ZipInputStream reads names as UTF-8 by default, so an archive written in another charset without the UTF-8 flag shows up either as a mismatched name or as an exception from getNextEntry. Either way the test fails, which is what it should do.

Removal goes txt, then the Chinese copy, then png, so the list should drop 3, 2, 1, 0. After the first removal I also check that the Chinese copy is still listed. The two text attachments hold identical bytes, so a back end that dedupes by content and deletes the shared object would be caught here. The comment that announces the 2-to-1-to-0 sequence has to describe the new sequence. The returned path is still txt's path, read before any removal, so the callers' "nothing left" checks keep meaning what they mean today.

Two example runs show the difference. Today, if the zip endpoint wrote the text entry as "??.txt", the loop would compare it with TXT, find it equal, count 2 and pass. With the change, that zip has entries pic.png, note.txt and "??.txt". The set comparison against {pic.png, note.txt, 报告.txt} fails and names the wrong set. Similarly, if the list reported the Chinese upload's name as "æ¥å.txt", nothing today would notice, because no such upload exists. Now assertEquals(cnName, cn.getString("name")) fails with both strings shown.

The file's top comment and roundTrip's own one-line doc both say the round trip works with two files. Both become false and need rewording to three files, an image and the same text under an ASCII and a Chinese name. The top comment should also say which text's path is returned. No new imports are needed: the file already spells out java.util.HashMap in full, so I use java.util.HashSet and java.util.Arrays the same way.

The preview step stays on the ASCII text. It reads a local file's bytes, which tests content rather than names, and the Chinese copy's content is already covered by its download. The Base64 step concerns only the image and is unchanged.

@@ -2,8 +2,9 @@
  * Drives the attachment endpoints through MockMvc as a logged-in user, once for each storage back
  * end: local disk, a FastDFS server on port 22122 and an OSS server on port 9444, the last two
  * each storing into a temporary folder. Every test funnels into roundTrip, which uploads, lists,
- * downloads, zips, reads as Base64, previews and removes two files, then returns the text file's
- * path as the list reported it. Callers decrypt that path and check that nothing is left under it.
+ * downloads, zips, reads as Base64, previews and removes three files (an image, and the same text
+ * under an ASCII and under a Chinese name), then returns the ASCII-named text file's path as the
+ * list reported it. Callers decrypt that path and check that nothing is left under it.
  * withSetting switches a back end on in the shared ALL_PROPERTIES bean for one job only.
  */
 package com.dalrivex.wood.app;
@@ -124,33 +125,44 @@
 		}
 	}
 
-	/** Two files up, listed, each down byte for byte, both zipped, the image as Base64, the text previewed, then deleted; returns the text's stored path. */
+	/** Three files up (the text twice, once under a Chinese name), listed, each down byte for byte, all zipped, the image as Base64, the text previewed, then deleted; returns the ASCII-named text's stored path. */
 	private String roundTrip() throws Exception {
 		MvcResult user = login(CTX, "zhangsan", "Zhangsan@123");
 		String pngId = upload(user, "pic.png", "image/png", PNG);
 		String txtId = upload(user, "note.txt", "text/plain", TXT);
+		// The same text under a name outside ASCII, so a charset slip in storing, listing or
+		// zipping the name shows up.
+		String cnName = "报告.txt";
+		String cnId = upload(user, cnName, "text/plain", TXT);
 		// The list, zip and remove endpoints take several ids joined by semicolons.
-		String ids = pngId + ";" + txtId;
+		String ids = pngId + ";" + txtId + ";" + cnId;
 
 		Map<String, JSONObject> list = list(user, ids);
-		assertEquals(2, list.size());
+		assertEquals(3, list.size());
 		// Rows are looked up by the ids the client chose, not by their position in the reply.
-		JSONObject png = list.get(pngId), txt = list.get(txtId);
+		JSONObject png = list.get(pngId), txt = list.get(txtId), cn = list.get(cnId);
 		assertEquals("pic.png", png.getString("name"));
 		assertEquals(TXT.length, txt.getIntValue("size"));
+		assertEquals(cnName, cn.getString("name"));
+		assertEquals(TXT.length, cn.getIntValue("size"));
 
 		// The path from the list, not the attachment id, addresses a download.
 		assertArrayEquals(PNG, body(user, get(CTX + "/wood/file/download").param("fileId", png.getString("path")).param("fileName", "pic.png")));
 		assertArrayEquals(TXT, body(user, get(CTX + "/wood/file/download").param("fileId", txt.getString("path")).param("fileName", "note.txt")));
+		assertArrayEquals(TXT, body(user, get(CTX + "/wood/file/download").param("fileId", cn.getString("path")).param("fileName", cnName)));
 
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body(user, get(UP + "/downloadUploadedFilesToZip").param("attachmentIds", ids))));
 		int entries = 0;
-		// Each entry is compared with the bytes chosen by its name, and the count then proves the
-		// zip held exactly two entries.
+		java.util.Set<String> names = new java.util.HashSet<>();
+		// Each entry is compared with the bytes chosen by its name and its name is collected; the
+		// count then proves the zip held exactly three entries.
 		for (ZipEntry e; (e = zip.getNextEntry()) != null; entries++) {
 			assertArrayEquals(e.getName(), e.getName().equals("pic.png") ? PNG : TXT, readAll(zip));
-		}
-		assertEquals(2, entries);
+			names.add(e.getName());
+		}
+		assertEquals(3, entries);
+		// The Chinese name must come through the zip unchanged, not as replacement characters.
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("pic.png", "note.txt", cnName)), names);
 
 		String b64 = JSON.parseObject(new String(body(user, get(UP + "/getImageBase64Data").param("filePath", png.getString("path"))
 				.param("fileType", "image/png").param("aid", pngId)), StandardCharsets.UTF_8)).getString("aBase64Data");
@@ -164,9 +176,13 @@
 		// the text's bytes.
 		assertArrayEquals(TXT, Files.readAllBytes(new File((String) view.getRequest().getAttribute("filePath")).toPath()));
 
-		// Removing one id at a time shows the list dropping from 2 to 1 to 0, so remove affects
-		// only the given aid.
+		// Removing one id at a time shows the list dropping from 3 to 2 to 1 to 0, so remove
+		// affects only the given aid, even when another attachment holds the same bytes.
 		mvc.perform(as(user, post(UP + "/async/remove").param("aid", txtId), CTX));
+		Map<String, JSONObject> left = list(user, ids);
+		assertEquals(2, left.size());
+		assertTrue(left.containsKey(cnId));
+		mvc.perform(as(user, post(UP + "/async/remove").param("aid", cnId), CTX));
 		assertEquals(1, list(user, ids).size());
 		mvc.perform(as(user, post(UP + "/async/remove").param("aid", pngId), CTX));
 		assertEquals(0, list(user, ids).size());
